Callers outside the element factory can remove a tag's element class but cannot supply their own, so an unregistered or unsuitable tag stays that way. Let them bind an element class to a tag name at runtime and learn whether it was accepted, keeping the existing binding when it is not.

The map from tag name to constructor is filled once, in the static block, and the only method that writes to it, registerElement, is private. Outside code can only take entries away: Resource calls unregisterElement("video"), and after that createElement uses the entry under "null" for that tag, with no way to put anything back. An application that wants its own element for a tag has to change this class. registerElement also returns void, so when a class lacks the (ElementTag, String, NodeContext) constructor, the only sign is a printed stack trace.

I keep registerElement private and have it return a boolean: true after the put, false from the catch. The static registrations can ignore that result, so they keep working as they do. On top of it I add a public overrideElement taking the name and the class. Simply making registerElement public would be shorter, but outside callers need one more check: the class must be an ElementNode, because that is what createElement has to return. Putting that check in the public method leaves the built-in registrations under exactly the rules they have today.

Take "video" after it has been unregistered. Today no outside call can bind it again. With the new method, overrideElement("video", SomeElement.class), where SomeElement extends ElementNode and has the public constructor, returns true and later lookups of "video" find it. overrideElement("video", String.class) returns false before the map is touched, and an ElementNode subclass without the constructor prints the trace, returns false and also leaves the previous entry alone.

An abstract subclass with a matching public constructor is still accepted and only fails at instantiation, so the comment asks for a concrete class. Overriding "null" changes the fallback for every unknown tag, which deserves a mention too. The header comment should also say that entries can change after the static block. A test should pin down the accepted case, both refusals with the old binding intact, and rebinding after unregisterElement.

@@ -3,7 +3,8 @@
  * invoking it reflectively, and relays image notifications to one listener. The static block fills
  * a map from tag name to each class's public `(ElementTag, String, NodeContext)` constructor
  * before any factory method can run. `createElement` falls back to the entry registered under
- * "null" for unknown names. `setHandler` stores the single process-wide listener that
+ * "null" for unknown names. `overrideElement` lets callers rebind a tag name after the static
+ * block has run. `setHandler` stores the single process-wide listener that
  * `notifyError` and `notifyImage` forward to.
  */
 package com.neusoft.html.elements;
@@ -191,18 +192,31 @@
 
 	/**
 	 * `getConstructor` finds public constructors only. When the class lacks the exact signature,
-	 * the stack trace is printed and the map is left unchanged.
-	 */
-	private static void registerElement(Class clazz, String name) {
+	 * the stack trace is printed, the map is left unchanged and false is returned.
+	 */
+	private static boolean registerElement(Class clazz, String name) {
 		try {
 			Constructor c = clazz.getConstructor(new Class[] { 
 					ElementTag.class,
 					String.class, NodeContext.class });
 			constructors.put(name, c);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Binds a concrete `ElementNode` class to a tag name, replacing any earlier binding. Returns
+	 * false and keeps the earlier binding when the class is not an `ElementNode` or lacks the
+	 * public three-argument constructor. Overriding "null" changes the fallback for unknown tags.
+	 */
+	public static boolean overrideElement(String name, Class clazz) {
+		if (!ElementNode.class.isAssignableFrom(clazz)) {
+			return false;
+		}
+		return registerElement(clazz, name);
 	}
 
 	/**
